The recently used ID photo sizes drift away from what is saved for the user. Loading them a second time on the same view model repeats every entry, and entries loaded for a previous user stay in the list. The list can also grow past the 20 sizes requested from the store.

After every load the list should hold exactly the current user's saved sizes, each once, including any size chosen just before or during the load from any screen. Choosing sizes should never take it beyond 20 entries. The list already handed to callers should keep updating in place.

genLatelySizeList fetches the records of the current user, turns each one into a SizeBean and calls _latelySizeBeanList.add for every result. Nothing is cleared first, and the comment next to that call says so. The function is therefore correct only the first time it runs on a given view model. Every later call puts a full second set behind the first.

A second call is easy to reach. IdPhotoSizeListActivity obtains the view model through viewModels() and calls genLatelySizeList on it, so the view model survives a configuration change while the activity is recreated and probably loads again. With two stored records, the 35 x 45 mm custom size and one preset, the first load gives two entries and the second gives four: custom, preset, custom, preset. With the load replacing the contents, both calls give custom, preset.

The same append explains the problem with users. The query uses _userId, which is 0 when nobody is logged in. If a guest loads three sizes and then logs in to an account with two saved sizes, the next load leaves five entries, and the first three belong to the guest. Replacing the contents solves this too, because only the records of the user being queried survive the load.

Simply calling clear before the existing loop is tempting, but it creates a new fault. addLatelySize puts the chosen size at index 0 straight away and writes its record from a separate coroutine. If a load queries the store before that write has finished, the record is missing from the result, and a clear followed by a refill makes the user's latest choice disappear. Today the append hides this timing, because the entry is already in memory. So replacing the list is only safe if the load knows about pending writes.

I therefore want the load to wait for the last started write before it queries. A single wait is not quite enough, since a size can be chosen while the query itself is running. The load remembers which write it waited for and, after the query, compares it with the most recent one. If they differ, it waits and queries again. In the usual case the two are the same and there is exactly one query. It repeats only when a choice really happens in between, so it settles as soon as the user stops choosing.

Waiting for the last write covers the earlier ones only if writes finish in order. Each write therefore waits for its predecessor before it inserts. The chain has a second benefit: two quick choices reach the store in the order they were made, whereas today two independent coroutines on Dispatchers.IO can insert in either order. join does not rethrow the failure of the job it waits for, so one failed insert does not block the next write or the load.

The companion's addLatelySize matters here as well. OcrCameraActivity uses it to record a size without a view model, and a size list loaded right afterwards can miss that record for the same reason. If only the instance tracked its writes, that gap would stay open. Both entry points should go through one writer in the companion, and the load should look at the writes started there. The companion function still leaves every in-memory list alone; its size simply becomes reliable in the next load.

Sharing the writer also removes a duplicate. The instance version and the companion version build the same LatelyIdPhotoSize in two nearly identical when expressions, with 300 and -1 for presets and the custom bean's own dpi and maxSize otherwise. Keeping the companion's version leaves the stored values as they are. It also fixes a small inconsistency: the instance version reads _userId once for the record and again for the insert, so a login between the two reads can make them disagree. The companion's version reads the user once and uses that value for both.

In that writer, the user id and the timestamp should be settled before the wait for the previous write. Otherwise a slow earlier insert would delay both reads, and the record could carry a later user or a later time than necessary. They are still read on the background dispatcher, as they are now, so I am not moving login access to the caller's thread.

The in-memory list also has no upper bound. The load passes 20 to find, and the inserts pass 20 as well, which is probably the number of records the repository keeps; that is worth confirming in LatelyIdPhotoSizeRepo. addLatelySize, however, only ever removes entries equal to the new size. With 20 distinct entries in memory, choosing a new size gives 21 today. Dropping from the end after the insertion at index 0 gives 20, with the new size first and the oldest one gone. Choosing a size that is already present still gives 20, because the old entry is removed first. A single constant for recent sizes keeps the query, the insert and the trimming in agreement.

Repeated entries need the same rule on both paths. addLatelySize treats two entries as one when they share a sizeType and then either the preset size or the custom parameters, but the load does not check at all. Whether the repository already drops repeated records still has to be checked, and I would rather not depend on it. Moving the comparison into one helper lets the load skip a record that equals an entry already taken. The first one in store order wins, which should be the newest if the store returns records in the order the list shows. The helper also needs no unchecked casts, since each branch tests the type of both sides.

The place where the list is modified matters too. At present the additions happen inside withContext(Dispatchers.IO), so a reader on the main thread can see the list half filled. I want the query and the conversion to stay on the IO dispatcher and return a separate list, and the clear and refill to run in the caller's context after the final check. There is no suspension point between that check and the refill. If the caller is on the main thread, which is likely, no choice can slip in between them, and a cancelled load leaves the previous contents untouched.

The function must keep returning the view model's own list and not the freshly built one. Callers that hold the list see later choices appear in it, and getLatelySizeBeanList returns the same object. One visible consequence remains: after a reload the entries are rebuilt from records, so a custom size comes back with "" as its first argument and false as its last, as it already does on a first load. Records with an unknown type or unit are still skipped, because the conversion itself does not change.

A test should pin down four things with fake or in-memory storage. Loading twice gives the same entries as loading once, and a load after a user switch holds only the new user's sizes. A size chosen through either addLatelySize just before a load is in the result even when its insert is slow, and so is one chosen while the query runs. Choosing a twenty-first distinct size leaves 20 entries with that size at index 0. Finally, the list returned by the first load is the same object that reflects later choices and later loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the ID photo sizes for the size list screen. Custom sizes are saved to a size repository.
  * Recently used sizes live in an in-memory list that mirrors a per-user store. genLatelySizeList
- * loads the list from stored records, and addLatelySize then keeps it current by moving the chosen
- * size to the front and writing a record in the background. The companion's addLatelySize writes
- * the same record without an instance, so a view model's list only shows it after a later load.
+ * replaces the list with the stored records, and addLatelySize then keeps it current by moving the
+ * chosen size to the front and writing a record in the background. The companion's addLatelySize
+ * writes the same record without an instance, so a view model's list only shows it after a later
+ * load. All of these writes run one after another, and a load waits for them before it reads.
  */
 package com.lornera.app.views.idphoto.vm
 
@@ -24,12 +25,14 @@
 import com.lornera.lib_database.idPhoto.entity.LatelyIdPhotoSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IdPhotoSizeListVm : BaseViewModel() {
     private val _idPhotoSizeRepo = IdPhotoSizeRepo
     private val _latelyIdPhotoSizeRepo = LatelyIdPhotoSizeRepo
+    // Newest first, without repeated sizes; addLatelySize trims it to LATELY_SIZE_LIMIT entries.
     private val _latelySizeBeanList = mutableListOf<SizeBean>()
     /**
      * Read again on every access, so a login or logout between calls changes which user's records
@@ -59,58 +62,47 @@
     fun addLatelySize(sizeBean: SizeBean) {
         // Drop earlier entries equal to the new size; removeAll avoids modifying the list while iterating it
         _latelySizeBeanList.removeAll {
-            // Two entries match only when they share a sizeType and then either the same preset
-            // size or equal custom parameters, so picking the same size twice leaves one entry.
-            it.sizeType == sizeBean.sizeType &&
-                (
-                        (sizeBean is IdPhotoSizeDefaultBean && (it as IdPhotoSizeDefaultBean).size == sizeBean.size)
-                                ||
-                                (sizeBean is IdPhotoSizeCustomBean && (it as IdPhotoSizeCustomBean).paramEquals(sizeBean))
-                        )
+            it.isSameSize(sizeBean)
         }
         // Index 0 keeps the list newest first.
         _latelySizeBeanList.add(0, sizeBean)
-        // This is a fresh scope rather than viewModelScope, so the write is not cancelled when the
-        // view model is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Preset sizes store only their type and size name, with dpi 300 and maxSize -1.
-            // Custom sizes store width, height, unit, dpi and maxSize, with no size name.
-            val size = when (sizeBean) {
-                is IdPhotoSizeDefaultBean -> LatelyIdPhotoSize(
-                    0L,
-                    _userId,
-                    sizeBean.sizeType.name,
-                    sizeBean.size.name,
-                    null,
-                    null,
-                    null,
-                    300,
-                    -1,
-                    System.currentTimeMillis()
-                )
-
-                is IdPhotoSizeCustomBean -> LatelyIdPhotoSize(
-                    0L,
-                    _userId,
-                    sizeBean.sizeType.name,
-                    null,
-                    sizeBean.sizeDesc.first,
-                    sizeBean.sizeDesc.second,
-                    sizeBean.unit.name,
-                    sizeBean.dpi,
-                    sizeBean.maxSize,
-                    System.currentTimeMillis()
-                )
-
+        // The oldest entries are at the end, so they are the ones that make room.
+        while (_latelySizeBeanList.size > LATELY_SIZE_LIMIT) {
+            _latelySizeBeanList.removeAt(_latelySizeBeanList.lastIndex)
+        }
+        writeLatelySize(sizeBean)
+    }
+
+    suspend fun genLatelySizeList(): List<SizeBean> {
+        var loadedSizes: List<SizeBean>
+        do {
+            // A size chosen just before the load may still be on its way to the store. Another one
+            // may be chosen while the records are read, in which case they are read again.
+            val lastWrite = latelyWriteJob
+            lastWrite?.join()
+            loadedSizes = findLatelySizes()
+        } while (lastWrite !== latelyWriteJob)
+        // Nothing suspends from here on, so a caller on the same thread never sees a partly
+        // filled list.
+        _latelySizeBeanList.clear()
+        loadedSizes.forEach { loaded ->
+            if (_latelySizeBeanList.none { it.isSameSize(loaded) }) {
+                _latelySizeBeanList.add(loaded)
             }
-            _latelyIdPhotoSizeRepo.insert(_userId, 20, size)
-        }
-    }
-
-    suspend fun genLatelySizeList(): List<SizeBean> {
-        withContext(Dispatchers.IO) {
-            _latelyIdPhotoSizeRepo.find(_userId, 20)
-                .forEach {
+        }
+        // The returned list is the view model's own list, so later addLatelySize calls change what
+        // the caller holds.
+        return _latelySizeBeanList
+    }
+
+    /**
+     * Reads the current user's records in store order and converts them, without touching the
+     * in-memory list.
+     */
+    private suspend fun findLatelySizes(): List<SizeBean> {
+        return withContext(Dispatchers.IO) {
+            _latelyIdPhotoSizeRepo.find(_userId, LATELY_SIZE_LIMIT)
+                .mapNotNull {
                     // Stored records are matched by their type string. For a preset, the record's
                     // sizeSubType is compared with each size name in the matching list, and
                     // lastOrNull keeps the last match. A record with an unknown type or no match
@@ -150,16 +142,21 @@
                         }
 
                         else -> null
-                    }?.let {
-                            // Results are appended to the existing list in store order; nothing is
-                            // cleared first.
-                            _latelySizeBeanList.add(it)
-                        }
+                    }
                 }
         }
-        // The returned list is the view model's own list, so later addLatelySize calls change what
-        // the caller holds.
-        return _latelySizeBeanList
+    }
+
+    /**
+     * Two entries match only when they share a sizeType and then either the same preset size or
+     * equal custom parameters, so the same size never appears twice in the list.
+     */
+    private fun SizeBean.isSameSize(other: SizeBean): Boolean {
+        if (this.sizeType != other.sizeType) return false
+        return when (other) {
+            is IdPhotoSizeDefaultBean -> this is IdPhotoSizeDefaultBean && this.size == other.size
+            is IdPhotoSizeCustomBean -> this is IdPhotoSizeCustomBean && this.paramEquals(other)
+        }
     }
 
     /**
@@ -178,12 +175,36 @@
     fun getLatelySizeBeanList(): List<SizeBean> = _latelySizeBeanList
 
     companion object {
+        // Number of recently used sizes that are read, written and kept in memory.
+        private const val LATELY_SIZE_LIMIT = 20
+
+        /**
+         * The most recently started write of a recently used size, from any instance or from the
+         * companion. Each write waits for the one before it, so once this job has finished all
+         * earlier ones have finished too.
+         */
+        @Volatile
+        private var latelyWriteJob: Job? = null
+
         /**
          * Persists the size for the logged-in user without touching any instance's in-memory list.
          */
         fun addLatelySize(sizeBean: SizeBean) {
-            CoroutineScope(Dispatchers.IO).launch {
+            writeLatelySize(sizeBean)
+        }
+
+        /**
+         * Starts the background write of one record and remembers it in latelyWriteJob.
+         */
+        @Synchronized
+        private fun writeLatelySize(sizeBean: SizeBean) {
+            val previousWrite = latelyWriteJob
+            // This is a fresh scope rather than viewModelScope, so the write is not cancelled when
+            // a view model is cleared.
+            latelyWriteJob = CoroutineScope(Dispatchers.IO).launch {
                 val userId = LoginRepo.getLoginResult()?.localUserId ?: 0L
+                // Preset sizes store only their type and size name, with dpi 300 and maxSize -1.
+                // Custom sizes store width, height, unit, dpi and maxSize, with no size name.
                 val size = when (sizeBean) {
                     is IdPhotoSizeDefaultBean -> LatelyIdPhotoSize(
                         0L,
@@ -211,7 +232,9 @@
                         System.currentTimeMillis()
                     )
                 }
-                LatelyIdPhotoSizeRepo.insert(userId, 20, size)
+                // The user and the time are settled above, so waiting here does not change them.
+                previousWrite?.join()
+                LatelyIdPhotoSizeRepo.insert(userId, LATELY_SIZE_LIMIT, size)
             }
         }
     }
